The consent dialog treats its whole message as one big link: a tap anywhere in the text opens the privacy policy and closes the dialog, yet nothing in the text shows that it is tappable. Someone who touches the paragraph while reading loses the dialog without meaning to. Callers should be able to say which words of the message are the link. Those words should look like links and open the policy, and the rest of the message should ignore taps. Callers that name no words, or words that do not occur in the message, must get today's behaviour.

Today the dialog puts the message into `tvMsg` as plain text and then attaches `new ButtonClickListener(this, 0)` to the entire view. The listener goes on whether the message is visible or hidden. As the class comment says, a tap on the message opens the privacy policy in a browser fragment and dismisses the dialog. The text itself carries no styling that would hint at any of this.

That is awkward for a consent dialog, because the message is the part people are meant to read. A touch on an ordinary word has the same effect as a deliberate tap on the policy's name, and the dialog goes away. The caller cannot narrow the target either: `message` is a plain `String`, so it cannot carry spans of its own.

I add a public field, `messageLinks`, next to `message`. The dialog is already configured by assigning public fields: the code that builds it sets `message` and `listener` that way. A further optional field fits that pattern, and it defaults to null, so existing callers compile and behave as they do now. I prefer this to turning `message` into a `CharSequence`. That would push span building and the call to `openPrivacyPolicy` onto every caller, and it could break code that reads the field as a `String`.

Underlining the phrases while keeping the listener on the whole view would be smaller, but it only solves half the problem, since a stray touch would still close the dialog. So each phrase gets a clickable span. `ClickableSpan` already draws its text underlined and in the view's link colour, which means the look needs no extra code. The span needs a movement method on the view to receive taps, and `LinkMovementMethod` is the platform's standard one for that.

The view must not have both the spans and the click listener. `TextView` handles a touch as an ordinary view click and also passes it to the movement method, so a tap on a phrase would ask for the policy twice and a tap beside it would still open it. I therefore attach `ButtonClickListener` action 0 only when no link has been placed. The hidden view counts as that case, so it keeps its listener as it does now.

The fallback depends on what is actually found in the message, not on whether the field is set. Suppose a translated message no longer contains the phrase the caller passed. If I dropped the listener merely because `messageLinks` is non-null, that message would have no way to the policy at all. Having the helper report whether it placed anything avoids that: with no match, the plain text and the whole-view listener stay.

Take the message "Please read the Privacy Policy first." Under the present lines, a tap on "Please" and a tap on "Privacy Policy" do the same thing. With `messageLinks` holding "Privacy Policy", the search finds it at 16 and places a span from 16 to 30. The next search, starting at 30, returns -1 and the loop ends. A tap on the phrase opens the policy and a tap on "Please" does nothing. With "Terms of Use" as the only phrase, nothing is found and the dialog acts as it does today.

Repeated phrases need some care. In "Terms and Terms" the phrase "Terms" sits at 0 to 5 and at 10 to 15, and both should be links. Setting the same span object a second time moves it rather than duplicating it, so every occurrence gets a new `PolicyLinkSpan`. An empty phrase is a trap as well: `indexOf` matches it at the start position and the end equals the start, so the loop would never advance. I skip empty and null entries inside the array for that reason.

Matching is exact and case-sensitive. The caller supplies both strings, so it can pass the phrase exactly as the message spells it, and loose matching would only raise questions about which words end up linked. Overlapping phrases, such as "Privacy" together with "Privacy Policy", simply get overlapping spans. All of them lead to the same place, so it does not matter which one receives the tap.

The span calls `openPrivacyPolicy` directly, which is the method `ButtonClickListener` also calls on the dialog. It returns early when the activity is null and ends by dismissing the dialog, so a tap on a phrase closes the dialog just as a tap on the message does now. The class comment says that the message as a whole opens the policy, and that every control goes through `ButtonClickListener`; neither holds once phrases are matched, so I reword it.

A test should pin down four cases: a null field leaves the listener on the view and no movement method; one matching phrase gives a single span from 16 to 30 in the example and no click listener; a phrase that is absent behaves like the null case; and an array with an empty string finishes and places nothing for it. On a device I would also check that the link colour is readable against the dialog's background, because that probably comes from the theme.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog with an optional message, an underlined go-check link, and decline and
  * agree buttons, each wired to a ButtonClickListener action from 0 to 3. The message and the link
- * open the privacy policy in a browser fragment and dismiss the dialog. Decline and agree report
+ * open the privacy policy in a browser fragment and dismiss the dialog. If messageLinks matches
+ * parts of the message, only those parts do so, through spans instead of action 0, and taps on the
+ * rest of the message are ignored. Decline and agree report
  * false or true to listener and dismiss. Outside touches do not cancel it, and hasFullScreenLayout
  * always returns true.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Dialog;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,12 @@
      * Null or empty text hides the message view.
      */
     public String message;
+    /**
+     * Phrases of the message that open the privacy policy. Every exact occurrence is shown as a
+     * link, and taps on the rest of the message do nothing. If this is null or no phrase occurs in
+     * the message, a tap anywhere on the message opens the policy.
+     */
+    public String[] messageLinks;
     /**
      * Receives onResult from the decline and agree buttons; it may be null.
      */
@@ -57,14 +68,26 @@
     @Override
     public final void onDialogCreated(Dialog dialog) {
         TextView tvMsg = dialog.findViewById(R.id.slib_dlg_wlc_tv_msg);
+        boolean linked = false;
         if (message == null || message.isEmpty()) {
             tvMsg.setVisibility(View.GONE);
         } else {
-            tvMsg.setText(message);
+            SpannableString spanMsg = new SpannableString(message);
+            linked = addPolicyLinks(spanMsg);
+            if (linked) {
+                tvMsg.setText(spanMsg);
+                // Without a movement method the links are drawn but receive no taps.
+                tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                tvMsg.setText(message);
+            }
             tvMsg.setVisibility(View.VISIBLE);
         }
-        // The click listener is attached even when the message view is hidden.
-        tvMsg.setOnClickListener(new ButtonClickListener(this, 0));
+        // With links in place a listener on the whole view would fire as well. Without them it is
+        // attached even when the message view is hidden.
+        if (!linked) {
+            tvMsg.setOnClickListener(new ButtonClickListener(this, 0));
+        }
 
         TextView tvGoCheck = dialog.findViewById(R.id.slib_dlg_wlc_tv_go_check);
         String check = tvGoCheck.getContext().getString(R.string.slib_go_check);
@@ -83,6 +106,33 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Turns every occurrence of the messageLinks phrases in text into a link to the privacy policy.
+     * Returns false if there is none.
+     */
+    private boolean addPolicyLinks(SpannableString text) {
+        if (messageLinks == null) {
+            return false;
+        }
+        String plain = text.toString();
+        boolean found = false;
+        for (String phrase : messageLinks) {
+            // An empty phrase matches at every position, so the search below would never advance.
+            if (phrase == null || phrase.isEmpty()) {
+                continue;
+            }
+            int start = plain.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // Setting the same span again would move it, so each occurrence gets its own.
+                text.setSpan(new PolicyLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = plain.indexOf(phrase, end);
+            }
+        }
+        return found;
+    }
+
     public final void openPrivacyPolicy() {
         AppCompatActivity act = (AppCompatActivity) getActivity();
         if (act == null) {
@@ -97,4 +147,11 @@
 
         dismiss();
     }
+
+    private final class PolicyLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            openPrivacyPolicy();
+        }
+    }
 }
